When `updateShortcutsList` is called again while an earlier call is still waiting for its personalised response, both calls eventually install their shortcuts. Entries from the older response can then end up on the launcher beside, or after, the newer ones. Likewise, a call that finds `toggle_shortcut` off clears the shortcuts, but a response still on its way puts them back. Only the most recent call should decide which dynamic shortcuts exist, and a late response to an earlier call should change nothing. A single, undisturbed update must give the same shortcuts in the same order as today.

`updateShortcutsList` is marked `@Synchronized`, which suggests that updates run one at a time. That holds only for the part that runs before the method returns: the toggle check, the clearing and the sending of the request. Its own KDoc says that a callback running later is outside the lock. Merging, sorting and the call to `addDynamicShortcuts` all sit inside that callback, so the step that actually publishes shortcuts is not protected against another update.

The cause is that a callback has no idea which call it belongs to. The callback captures its own `list`, so two calls do not mix their entries in memory, but both lists go to the same launcher. Each call clears once, at its start, and installs once, at its end. If the second call clears before the first one installs, no clearing happens between the two installs, and nothing removes what the first one publishes.

Take two overlapping calls. The first gets a personalised entry with index 2, the second gets one with index 5, and the static entries have indexes 1 and 3. Today both calls clear, then the first installs 1, 2, 3 and the second installs 1, 3, 5. The entry with index 2 probably stays on the launcher, because the install helper is named for adding rather than replacing. If the responses arrive in the opposite order, the older data is even installed last.

The toggle case is easier to see. One call starts with `toggle_shortcut` on and sends its request. A second call finds the toggle off, clears everything and returns. The first response then arrives, and its callback installs shortcuts without any further check, so the feature is visible again although the latest call was meant to remove it.

I want each call to take a number from a counter on the instance, and a callback may install only while its number is still the latest. In the two-call example the first call holds 1 and the second holds 2. When the first response arrives, 1 differs from 2, so it is dropped. The second call installs 1, 3, 5 and nothing else. The counter has to be advanced before the toggle is read, because otherwise the call that finds the toggle off would leave the pending request entitled to install.

The final check and the install have to happen under one lock. If I only compared the numbers and then called `addDynamicShortcuts` unprotected, a new call could clear in the gap between the two, and the old entries would still land after that clearing. So the sorting and installing move into a `@Synchronized` method, `installShortcuts`, which takes the same instance lock as `updateShortcutsList`. A newer call then comes either wholly before the install, which makes the check fail, or wholly after it, in which case its own clearing follows the install.

I also considered keeping the lock for the whole update, by blocking until the response arrives. That would stall the calling thread on a network request, and it would deadlock if the response were delivered on that same thread. Clearing a second time just before installing is another option, but it would still let an older response that arrives last win, and it would do nothing for the toggle case. Cancelling the request would depend on the requester offering that, and a response already being delivered could slip through anyway.

The listener in `updatePersonalizeShortcuts` is the place where late work enters, so I also check there, in both `onSuccess` and `onFailure`. This spares a superseded response the parsing and the reading of the static configuration. It is only a shortcut: the check inside `installShortcuts` is the one that correctness rests on, since a new call can begin after the listener's check has passed. It does change the contract of that private method, whose callback is no longer invoked for an outdated update, so its comment must say so.

Should the listener ever be called directly from `sendRequest`, the thread already owns the lock. JVM monitors are reentrant, so the nested synchronized methods proceed, and the number is still current at that point. A lone update therefore passes every check. Its list is sorted by the same stable `sortBy`, so personalised 2 with static 1 and 3 still installs as 1, 2, 3, and an empty list is still handed to `addDynamicShortcuts` as it is now.

One consequence deserves to be stated. If the newer request fails while the older one succeeded, the launcher gets only the static entries, because the older response is discarded. I think that is right: the latest call then behaves exactly as it would have done alone. The public signature stays as it is, so the init task that passes the application context needs no change. The toggle is still read only when `updateShortcutsList` is called, so switching it off without another call has no effect on a pending request.

Tests should hold back the listener of a first call, start a second one, and then deliver the responses in both orders, expecting exactly one install with the second call's entries. A second case should turn the toggle off between the two calls and expect no install after the clearing, whether the late result is a success or a failure. A third should run one update alone and pin the order 1, 2, 3. These tests need a way to substitute the requester and the install helper, which still has to be checked.

@@ -3,6 +3,8 @@
  * clears existing shortcuts, then chains two callbacks: personalised entries from
  * PersonalizeShortcutsRequester, then static entries from the config_shortcut JSON. Each source
  * contributes nothing on failure or emptiness; the merged list is sorted by index and installed.
+ * Calls may overlap while a request is running: only the latest call installs its list, and results
+ * that belong to an earlier call are dropped.
  */
 package com.tencent.submarine.business.shortcuts
 
@@ -32,15 +34,32 @@
         }
     }
 
+    // Number of the latest updateShortcutsList call, guarded by the lock of this instance. Work
+    // that belongs to any other number is out of date and must not install shortcuts.
+    private var latestUpdateId = 0
+
+    @Synchronized
+    private fun isSuperseded(updateId: Int): Boolean {
+        return updateId != latestUpdateId
+    }
+
     /**
      * The callback gets parsed entries, or null for an empty item list or a failed request, so the
-     * caller treats both as nothing to add.
+     * caller treats both as nothing to add. It is not invoked at all if a newer update has started
+     * by the time the request finishes.
      */
-    private fun updatePersonalizeShortcuts(callback: (List<ShortcutEntity>?) -> Unit) {
+    private fun updatePersonalizeShortcuts(
+        updateId: Int,
+        callback: (List<ShortcutEntity>?) -> Unit
+    ) {
         QQLiveLog.i(TAG, "updatePersonalizeShortcuts")
 
         val requestListener = object : PersonalizeShortcutsRequester.IResponseListener {
             override fun onSuccess(response: SubmarineShortcutResponse) {
+                if (isSuperseded(updateId)) {
+                    QQLiveLog.i(TAG, "Ignore personalize shortcuts of an outdated update.")
+                    return
+                }
                 val list = response.itemList
                 if (list.isNullOrEmpty()) {
                     QQLiveLog.i(TAG, "Personalize shortcut list is empty.")
@@ -56,6 +75,9 @@
                 throwable: Throwable?
             ) {
                 QQLiveLog.i(TAG, "Failed to request personalize shortcut info.")
+                if (isSuperseded(updateId)) {
+                    return
+                }
                 callback.invoke(null)
             }
         }
@@ -76,10 +98,14 @@
 
     /**
      * The lock is released when this method returns, so any callback that runs later is outside
-     * it.
+     * it. Such a callback carries the number of its call, and installShortcuts takes the lock again
+     * to check that number.
      */
     @Synchronized
     fun updateShortcutsList(context: Context) {
+        // Advanced before the toggle check, so that a call that finds the toggle off also retires
+        // a request that is still running.
+        val updateId = ++latestUpdateId
         if (!TabManagerHelper.isToggleOn("toggle_shortcut")) {
             QQLiveLog.i(TAG, "Failed to update shortcuts: toggle is turned down.")
             clearAllDynamicShortcuts(context)
@@ -91,17 +117,34 @@
         // no dynamic shortcuts.
         clearAllDynamicShortcuts(context)
         val list = mutableListOf<ShortcutEntity>()
-        updatePersonalizeShortcuts {
+        updatePersonalizeShortcuts(updateId) {
             it?.let { list.addAll(it) }
             updateStaticShortcuts {
                 it?.let { list.addAll(it) }
-                if (list.size > 1) {
-                    // sortBy is stable, so equal indexes keep personalised before static;
-                    // personalised [2] and static [1, 3] install as 1, 2, 3.
-                    list.sortBy { it.index }
-                }
-                addDynamicShortcuts(context, list)
+                installShortcuts(context, updateId, list)
             }
         }
     }
+
+    /**
+     * Checks the number and installs under one lock, so a newer call cannot clear the shortcuts
+     * between the two steps and then find outdated entries added after it.
+     */
+    @Synchronized
+    private fun installShortcuts(
+        context: Context,
+        updateId: Int,
+        list: MutableList<ShortcutEntity>
+    ) {
+        if (isSuperseded(updateId)) {
+            QQLiveLog.i(TAG, "Skip installing shortcuts of an outdated update.")
+            return
+        }
+        if (list.size > 1) {
+            // sortBy is stable, so equal indexes keep personalised before static;
+            // personalised [2] and static [1, 3] install as 1, 2, 3.
+            list.sortBy { it.index }
+        }
+        addDynamicShortcuts(context, list)
+    }
 }
